The bundle tests can act on a screen before it is ready. The page's end is looked up only once, so a bundle header that loads later may never come into view. The combined total is accepted from any text, although the comment speaks of the header. The submit action and the summary's confirm button are used without waiting for either.

On a slow run this gives crashes or timeouts that point at the wrong step. Each step should wait for the thing it uses, in both bundling tests. Every existing check and expected value must stay.

Both tests walk the same path: the header shows the dress's total, a second item is selected, the total becomes €43.00, the menu action opens a summary, and the summary is confirmed. Some of these steps are guarded by a wait on the exact thing they need. Others are guarded by something weaker, or by nothing at all. A test that passes only when loading happens to be quick is wrong in its own logic, so I treat these gaps as bugs in the tests and not as a matter of style.

The first gap is in the way to the bundle header. openTheBundleFromTheDress waits for the description text and then calls scrollToPosition once with adapter!!.itemCount - 1. That count is whatever the adapter holds at that moment. The bundle header sits further down the page, next to the member's other items, and those probably arrive in a response of their own. If they come after the scroll, the list stays where it was and waitForView waits for a button that may never be laid out.

An example makes this concrete. Suppose the adapter holds 5 rows when the description appears and grows to 12 rows later, with the header at position 8. The present line scrolls to position 4 and never scrolls again, so position 8 may stay below the visible area. If the scroll is repeated while the button is not shown, the next attempt after the growth goes to position 11, and the header comes into view as long as it fits on the screen together with the last row.

That last condition is not new. The present code also relies on the header being visible when the list is at its end, and I keep that assumption. I could search the adapter for the header's position, but this would tie the helper to the adapter's row types, which the test has no other reason to know. Repeating the scroll inside waitFor uses only calls that the function already makes. It also depends on waitFor letting the main looper run between two attempts, so that the layout can happen. That is probably how it works, since the other conditions here could not become true otherwise.

The second gap is the combined total. For the dress alone, waitForDressSummary reads bundle_header_price and compares its text with €18.00. For both items, the tests call waitForText("€43.00"), which is not tied to the header and probably accepts a match anywhere on the screen. The comment in the first test nevertheless says that the confirmation waits for the header's total. If some other view shows €43.00 while the header still shows €18.00, the present wait ends too early. When the same header check is used for both amounts, €18.00 in the header does not satisfy the wait for €43.00, whatever the other views show.

The third gap is the menu. performIdentifierAction returns a Boolean, and both tests ignore it. The platform's menu does nothing and returns false when the item is missing or disabled. A submit button that is still disabled would therefore swallow the action, and the test would fail later while waiting for "the bundle summary", which is misleading. In the conversation test, findItem could also give null, and reading submit.title would then crash. Waiting until the item exists and isEnabled is true covers both cases, and a timeout then names the submit button.

I considered asserting on the Boolean instead. It would report a disabled item at once, but it would not give a slow screen the time to enable it. It would also depend on the app's menu handler returning true, which the tests do not require today. For the same reason I wait only for isEnabled and do not demand anything about the item's visibility. The action is still sent through the menu by its id, so a menu that is rebuilt in the meantime does not leave the test holding an old item.

The fourth gap is the summary. The tests wait until BundleSummaryFragment is resumed and then call performClick directly on the result of findViewById. A resumed fragment does not guarantee that its content has been filled in, and if the button is not there yet the call ends in a NullPointerException. waitForView already serves this purpose for the bundle header's button, so it suits bundle_preview_confirm_button too. I keep the wait for the resumed fragment in front of it, because it proves that the summary really opened.

Both tests contain these steps almost word for word, so fixing each copy separately would invite them to drift apart again. I prefer small private helpers: one for a header total, one that selects the shoes and waits for both totals, one for the submit button, and one that submits and confirms. The conversation test still has to compare the button's title with bundles_update_button before it submits, so the wait for the button returns the MenuItem and can be used there on its own.

The existing checks stay as strict as they are. The title comparison remains, and so do the waits for the conversation and for the edited order. The amounts are still €18.00 and €43.00, and the total is now checked more strictly because it must stand in the header. openTheBundleFromTheDress keeps its name and its receiver, so any other test that calls it still compiles and only gains the repeated scroll. The visible difference is in the failure messages: a timeout can now name the header's total with its amount, the submit button or the bundle header.

These are tests themselves, so no further test has to cover them. What they should pin down is the order of readiness: the dress's total, then both items' total in the same view, then an enabled submit button, then the summary and its confirm button. The waits add no fixed delay, because each one ends as soon as its condition holds. It still has to be checked by running both tests that the submit item really reports itself as enabled once both items are selected, since the present code never asks for that.

@@ -1,6 +1,7 @@
 package com.torratec.fragments.bundle
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,22 +41,42 @@
     @Before
     fun annasItemsForSale() = server.cancelOrders("501", "503")
 
-    /** A user adds the next item once the header shows the dress's total: a summary asked for earlier may otherwise answer last. */
-    private fun waitForDressSummary(activity: Activity) =
-        waitFor("the dress's total") { activity.findViewById<TextView>(R.id.bundle_header_price)?.let { it.isShown && it.text.toString() == "€18.00" } == true }
+    /** The total in the bundling screen's header itself; the same amount elsewhere on the screen does not count. */
+    private fun waitForHeaderTotal(activity: Activity, total: String) =
+        waitFor("the header's total $total") { activity.findViewById<TextView>(R.id.bundle_header_price)?.let { it.isShown && it.text.toString() == total } == true }
+
+    /**
+     * The dress comes selected; the shoes are added, and the header then shows the total of both (18 + 25).
+     * A user adds the next item once the header shows the dress's total: a summary asked for earlier may otherwise answer last.
+     */
+    private fun addTheShoes(activity: MDActivity) {
+        waitForHeaderTotal(activity, "€18.00")
+        activity.clickText("Multiple selection select")
+        waitForHeaderTotal(activity, "€43.00")
+    }
+
+    /** The menu ignores an action whose item is missing or disabled, so the button is used only once it can answer. */
+    private fun waitForSubmitButton(activity: MDActivity): MenuItem {
+        val submit = { shadowOf(activity).optionsMenu?.findItem(R.id.menu_one_button) }
+        waitFor("the bundle's submit button") { submit()?.isEnabled == true }
+        return submit()!!
+    }
+
+    /** The submit button opens the summary, which is confirmed once its own button is there. */
+    private fun submitAndConfirm(activity: MDActivity) {
+        waitForSubmitButton(activity)
+        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.menu_one_button, 0)
+        waitFor("the bundle summary") { activity.shownFragments().any { it is BundleSummaryFragment && it.isResumed } }
+        activity.waitForView<View>(R.id.bundle_preview_confirm_button).performClick()
+    }
 
     @Test
     fun benBundlesTwoOfAnnasItems() {
         val activity = startApp()
         activity.openTheBundleFromTheDress()
 
-        // The dress comes selected; the shoes are added, and the confirmation waits for the header's total of both (18 + 25).
-        waitForDressSummary(activity)
-        activity.clickText("Multiple selection select")
-        activity.waitForText("€43.00")
-        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.menu_one_button, 0)
-        waitFor("the bundle summary") { activity.shownFragments().any { it is BundleSummaryFragment && it.isResumed } }
-        activity.findViewById<View>(R.id.bundle_preview_confirm_button).performClick()
+        addTheShoes(activity)
+        submitAndConfirm(activity)
 
         waitFor("the bundle's conversation") { activity.shownFragments().any { it is MessageThreadFragment && it.isResumed } }
         activity.waitForText("2 items")
@@ -74,14 +95,10 @@
         activity.findViewById<View>(R.id.conversation_input_add_more_items).performClick()
         waitFor("the bundling screen") { activity.shownFragments().any { it is BundlingFragment && it.isResumed } }
 
-        waitForDressSummary(activity)
-        activity.clickText("Multiple selection select")
-        activity.waitForText("€43.00")
-        val submit = shadowOf(activity).optionsMenu.findItem(R.id.menu_one_button)
+        addTheShoes(activity)
+        val submit = waitForSubmitButton(activity)
         assertEquals(activity.getString(R.string.bundles_update_button), submit.title.toString())
-        shadowOf(activity).optionsMenu.performIdentifierAction(R.id.menu_one_button, 0)
-        waitFor("the bundle summary") { activity.shownFragments().any { it is BundleSummaryFragment && it.isResumed } }
-        activity.findViewById<View>(R.id.bundle_preview_confirm_button).performClick()
+        submitAndConfirm(activity)
 
         waitFor("the edited order") { server.transaction(order.getString("id"))["item_ids"].asJsonArray.size() == 2 }
         assertEquals(listOf("101", "102"), server.transaction(order.getString("id"))["item_ids"].asJsonArray.map { it.asString })
@@ -92,7 +109,14 @@
 fun MDActivity.openTheBundleFromTheDress() {
     navigation.goToItem(ItemToken("101"))
     waitForText("Light cotton dress, worn twice.")
-    findViewById<RecyclerView>(R.id.item_list).run { scrollToPosition(adapter!!.itemCount - 1) }
+    // The rows below the description may load after it, so the page is scrolled to its current end until the header is shown.
+    waitFor("the bundle header") {
+        val isHeaderShown = findViewById<View>(R.id.bundle_header_button)?.isShown == true
+        if (!isHeaderShown) {
+            findViewById<RecyclerView>(R.id.item_list).run { scrollToPosition(adapter!!.itemCount - 1) }
+        }
+        isHeaderShown
+    }
     waitForView<View>(R.id.bundle_header_button).performClick()
     waitFor("the bundling screen") { shownFragments().any { it is BundlingFragment && it.isResumed } }
 }
